Every caller of the PIN encryption has to read the session id, public key and random code back out of the shared session and pass them in again. Nothing checks that the pre-auth reply was stored in full. A missing key still reaches the listener as "" or "sid,". A cleared random code still gets encrypted. The encrypted blocks also never land in the fields meant to hold them. The manager should encrypt a PIN, or the stored old and new passwords, straight from its own session. It should refuse when that session is incomplete, keep the result where it can be read back, and tell the caller whether encryption worked.

The manager holds two separate sets of state. One is the pre-auth reply (e2ee_sid, public_key and random_code), stored through setters that turn null into "". The other is the passwords typed during a flow (oldPassword, newPassword, confirmNewPassword and loginPwd). encryptPin and encryptChangePin take none of this from the instance. Both expect the caller to pass sid, public key and random code as arguments, even though those values already live in the same object. A caller that wants to encrypt the stored passwords has to call four or five getters, pass the results straight back, and then call a setter such as setEncryptChangePinForAM_oldAndNew to keep the outcome. All of that bookkeeping belongs to this class's own job.

The weakness behind this is that the current entry points cannot tell a complete session from a broken one. encryptBlock catches every Throwable and returns "". An empty public key therefore reaches the listener as "" from encryptPin. From encryptChangePin it arrives as "S9," when the sid is "S9", because the sid is prefixed in clear text no matter what happens. The listener is fired in both cases. The only way a caller notices the failure is by inspecting the string, and the comment in encryptBlock says exactly that.

The random code is the sharper case. The activities clear it with setRandom_code("") after a use, which suggests it is meant to be consumed once per pre-auth reply. If the same getters are then passed to encryptPin again, the text becomes "|1234". It is a perfectly valid RSA input that encrypts without complaint and goes to the listener, although no server-issued random code is in it anymore. Nothing in the present lines stops that.

What I want is a pair of methods that use the stored session. The first takes only the PIN. The second takes nothing and encrypts the stored oldPassword and newPassword. Both check first that the pre-auth reply is complete. They keep the result in the field that already exists for it, notify the listener as today, and return a boolean so the caller knows at once whether it got a real block. I will also add a public hasPreAuthSession. It is true only when e2ee_sid, public_key and random_code are all non-empty, so a screen can decide whether to ask for a fresh pre-auth reply before it prompts for a PIN.

I considered changing encryptPin and encryptChangePin themselves to validate and return a result. Callers today pass explicit values and rely on the listener receiving whatever comes out, including "" and "sid,". Changing those methods would alter what existing flows see, so they keep their signatures and behaviour. I also considered adding a failure method to AuthResponseListener. Three activities implement it, and a new abstract method would break all of them. Reusing onMessageReceived for errors would mean inventing user-facing texts. Returning a boolean from the new methods avoids both problems.

The wire format must not drift between the old and new paths, because a server parses these blocks. I will pull the two plain-text layouts into private helpers: pinText gives random code, '|' and PIN, and changePinText gives random code, '|', old PIN, '|' and new PIN. encryptPin and encryptChangePin will call those helpers, and so will the new methods. The result is byte for byte what the inline concatenations build now. The comment above encryptPin, with "R1" and "1234" giving "R1|1234", stays true. So does the "S9," note in encryptChangePin, because the sid prefix stays inline there.

For the stored PIN path, encryptStoredPin returns false and touches nothing when hasPreAuthSession is false. The listener is not called in that case, which is the point: no "" is delivered for a session that never existed. When the session is complete, it encrypts pinText(random_code, pin) with public_key and stores the result in encryptPinForAM. It then calls onEncryptPinForAM exactly as encryptPin does, including "" on failure, so listeners see the same values they see today. It returns whether the block is non-empty. The PIN block does not contain the sid. I still require the sid, because all three values come from one reply, and a missing sid means the reply was not stored in full.

For the change path, encryptStoredChangePin also refuses when oldPassword or newPassword is empty. The setters guarantee these are never null, so a length check is enough. An empty password would otherwise produce a text like "R1||new" that the server can only reject. When it runs, it builds the encrypted part from changePinText(random_code, oldPassword, newPassword). It prefixes e2ee_sid and a comma as encryptChangePin does, keeps the result in encryptChangePinForAM_oldAndNew, and fires onEcryptChangePinForAM. It returns true only when the encrypted part after the comma is non-empty. That lets a caller tell a real result apart from the bare "S9," it would otherwise have to parse.

I am deliberately leaving encryptChangePinForAM_confirm and confirmNewPassword alone. The old/new layout is visible in encryptChangePin, but nothing here shows what the confirm block should contain. Guessing its layout would mean inventing a protocol. Checking that newPassword equals confirmNewPassword is also a policy the screens probably enforce already. Both belong to a separate piece of work.

The class can store encryptPinForAM through setEncryptPinForAM but has no getter for it. Once encryptStoredPin keeps its result there, the value has to be readable, so I will add getEncryptPinForAM. It returns the field, which is "" initially and after reset. This is an addition only, and it clashes with no existing name.

reset already clears e2ee_sid, public_key, random_code, encryptPinForAM and encryptChangePinForAM_oldAndNew. That means the stored blocks and the session are discarded together, and hasPreAuthSession becomes false after a reset. I will extend reset's doc comment to say that the blocks kept by the stored-session methods are cleared as well, so nobody expects them to survive a new attempt. The file header and the class Javadoc also need a sentence each. The file header currently names only encryptPin and encryptChangePin as doing the encrypting, and that would become incomplete.

Here is a worked example. With sid "S9", public_key "" and random_code "R1", calling encryptChangePin with the stored values delivers "S9," to the listener. With the new path and oldPassword and newPassword set, encryptStoredChangePin returns false, the listener is not called, and encryptChangePinForAM_oldAndNew keeps its earlier value. A second example: a valid sid and key, with random_code already cleared to "" by an activity. Passing the getters to encryptPin encrypts "|1234" and delivers a base64 block. encryptStoredPin("1234") returns false instead. With random_code "R1" and a valid key, the stored path encrypts "R1|1234", stores the block, fires the listener and returns true.

Tests should pin down the following. hasPreAuthSession is false whenever any of the three session fields is empty, and false again after reset. Neither stored method calls the listener while the session is incomplete, or while either password is empty for the change path. The change path always stores "sid," followed by the block and returns false when encryptBlock gives "". Decrypting with a matching private key shows encryptPin and encryptStoredPin producing the same plain text for the same inputs. getEncryptPinForAM returns "" after reset. The existing explicit-argument methods must keep delivering "" and "sid," on failure exactly as before.

@@ -2,8 +2,10 @@
  * Holds the state of the password and second-OTP flows in one shared instance and turns PINs into
  * RSA-encrypted blocks. The pre-auth reply supplies the session id, public key and random code
  * through the setters. encryptPin or encryptChangePin then encrypts the random code with the PIN
- * or PINs and passes the result to the registered AuthResponseListener. Every setter turns null
- * into "", so the getters never return null. reset clears the flow fields between attempts.
+ * or PINs and passes the result to the registered AuthResponseListener; encryptStoredPin and
+ * encryptStoredChangePin do the same from the stored session and passwords, keep the result in
+ * the matching field and report whether it worked. Every setter turns null into "", so the
+ * getters never return null. reset clears the flow fields between attempts.
  */
 package hk.com.lanberel.auth;
 
@@ -18,7 +20,8 @@
 /**
  * State of the password and second-factor flows (change password, first login, second OTP): the
  * pre-auth end-to-end session, the passwords typed so far and the encrypted PIN blocks sent to
- * the server. PINs are encrypted with the RSA public key of the pre-auth reply.
+ * the server. PINs are encrypted with the RSA public key of the pre-auth reply. The stored-session
+ * methods refuse to run until the whole pre-auth reply has been stored.
  */
 public class AuthSessionManager {
 
@@ -88,7 +91,7 @@
     public void encryptPin(String sid, String publicKey, String randomCode, String pin) {
         // The random code comes first, then '|' and the PIN: random code "R1" with PIN "1234"
         // encrypts "R1|1234"; sid plays no part in this block.
-        String encrypted = encryptBlock(publicKey, randomCode + "|" + pin);
+        String encrypted = encryptBlock(publicKey, pinText(randomCode, pin));
         if (callback != null) {
             callback.onEncryptPinForAM(encrypted);
         }
@@ -98,7 +101,7 @@
     public void encryptChangePin(String sid, String publicKey, String randomCode, String oldPin, String newPin) {
         // The session id stays in clear text before the comma, so sid "S9" gives "S9," followed by
         // the base64 block; on failure the result is just "S9,".
-        String encrypted = sid + "," + encryptBlock(publicKey, randomCode + "|" + oldPin + "|" + newPin);
+        String encrypted = sid + "," + encryptBlock(publicKey, changePinText(randomCode, oldPin, newPin));
         if (callback != null) {
             callback.onEcryptChangePinForAM(encrypted);
         }
@@ -110,6 +113,64 @@
 
     public void encryptChangePinForAM(String sid, String publicKey, String randomCode, String oldPin, String newPin) {
         encryptChangePin(sid, publicKey, randomCode, oldPin, newPin);
+    }
+
+    /**
+     * True once the pre-auth reply has been stored in full: session id, public key and random
+     * code are all non-empty. Clearing the random code after use makes this false again until
+     * the next pre-auth reply is stored.
+     */
+    public boolean hasPreAuthSession() {
+        return e2ee_sid.length() > 0 && public_key.length() > 0 && random_code.length() > 0;
+    }
+
+    /**
+     * Encrypts pin with the stored public key and random code, in the same form as encryptPin.
+     * Returns false without calling the listener when no complete pre-auth session is stored.
+     * Otherwise the block is kept for getEncryptPinForAM and passed to onEncryptPinForAM (as ""
+     * if encryption failed), and the return value tells whether the block is non-empty.
+     */
+    public boolean encryptStoredPin(String pin) {
+        if (!hasPreAuthSession()) {
+            return false;
+        }
+        String encrypted = encryptBlock(public_key, pinText(random_code, pin));
+        encryptPinForAM = encrypted;
+        if (callback != null) {
+            callback.onEncryptPinForAM(encrypted);
+        }
+        return encrypted.length() > 0;
+    }
+
+    /**
+     * Encrypts the stored old and new password with the stored session, in the same form as
+     * encryptChangePin. Returns false without calling the listener when the pre-auth session is
+     * incomplete or either password is empty. Otherwise the result is kept for
+     * getEncryptChangePinForAM_oldAndNew and passed to onEcryptChangePinForAM (as the session id
+     * and comma alone if encryption failed), and the return value tells whether the encrypted
+     * part is non-empty.
+     */
+    public boolean encryptStoredChangePin() {
+        if (!hasPreAuthSession() || oldPassword.length() == 0 || newPassword.length() == 0) {
+            return false;
+        }
+        String block = encryptBlock(public_key, changePinText(random_code, oldPassword, newPassword));
+        String encrypted = e2ee_sid + "," + block;
+        encryptChangePinForAM_oldAndNew = encrypted;
+        if (callback != null) {
+            callback.onEcryptChangePinForAM(encrypted);
+        }
+        return block.length() > 0;
+    }
+
+    /** The text encrypted for a single PIN: random code, '|', PIN. */
+    private static String pinText(String randomCode, String pin) {
+        return randomCode + "|" + pin;
+    }
+
+    /** The text encrypted for a PIN change: random code, '|', old PIN, '|', new PIN. */
+    private static String changePinText(String randomCode, String oldPin, String newPin) {
+        return randomCode + "|" + oldPin + "|" + newPin;
     }
 
     /** RSA (PKCS#1) with the base64 X.509 public key, as base64; "" when the key is unusable. */
@@ -132,7 +193,10 @@
         }
     }
 
-    /** Clears everything a password flow left behind. */
+    /**
+     * Clears everything a password flow left behind, including the blocks kept by
+     * encryptStoredPin and encryptStoredChangePin; hasPreAuthSession is false afterwards.
+     */
     public void reset() {
         // Leaves posang_client_acc_code, loginPwd, otp_success, isFirstLogin and the callback as
         // they are; only the per-attempt fields and flags are cleared.
@@ -231,6 +295,11 @@
         this.encryptChangePinForAM_confirm = nz(value);
     }
 
+    /** The block kept by encryptStoredPin or setEncryptPinForAM; "" after reset. */
+    public String getEncryptPinForAM() {
+        return encryptPinForAM;
+    }
+
     public void setEncryptPinForAM(String value) {
         this.encryptPinForAM = nz(value);
     }
